The shared ideas list can show each entry two or more times. Every time the screen resumes it clears the list and sends a new request, but any reply that is still on its way from an earlier request is applied as well and appends its entries to the list. Leaving and returning quickly, for example to the detail screen, is enough to get doubled rows. Only the reply to the most recent request should fill the list. Replies that arrive late, including while the screen is paused, should be ignored, including their error handling.

Today onResume clears `list`, notifies the adapter and calls HttpService.gold with the fragment itself as the ShowData callback. showData checks the reply with HttpUtil.judgeCode and then appends one MyNewsBean per GoldenSelectList entry. The clear in onResume is meant to stop entries doubling on every resume, and it works as long as each request's reply arrives before the next clear. Nothing ties a reply to the request that asked for it.

That assumption fails whenever two requests overlap. The fragment is a home page tab that is swapped in with a replace transaction, and onResume runs every time the user comes back from GoldIdeaDetailActivity. Suppose the user opens the tab, which sends request A, and then taps a row before A's reply arrives. The fragment pauses. When the user comes back, onResume clears the list and sends request B. Reply A then arrives and appends, say, three entries. Reply B arrives and appends the same three entries again, so the list shows six rows with every idea twice. The clear ran once but two replies were applied after it.

The cause is that showData cannot tell a current reply from a stale one. It only receives the GoldenSelectBean, and the fragment passes the same `this` callback for every request. So I need to know, at the moment a reply arrives, whether it belongs to the latest request.

I will use a generation counter, `requestGeneration`, kept as a field. onResume increments it and captures the new value in a final local. Instead of passing `this` to HttpService.gold, it passes a small anonymous ShowData<GoldenSelectBean> that compares the captured value with the field. Only when they match does it call the fragment's own showData. Because the fragment already implements ShowData<GoldenSelectBean> with only showData, the interface has just that one method, so an anonymous implementation compiles and fits the parameter HttpService.gold already accepts for `this`.

I also add onPause, which increments the counter. A reply that arrives while the screen is paused is therefore dropped. That is safe because the next onResume clears the list and asks again anyway. Without this, a reply landing during the pause would still append entries that the next resume clears. It would also run judgeCode against an activity the user has left, possibly showing a message for a screen that is not in front.

I considered two alternatives. The first is to clear the list at the top of showData instead of in onResume, so that each reply replaces the contents rather than appending. That stops the doubling, but the last reply to arrive wins rather than the reply to the last request. A slow earlier reply could overwrite a newer one. It would also break the documented behaviour that a rejected reply leaves the list empty. The second is to compare incoming ids against what is already in the list and skip duplicates. That hides the symptom, but it still lets stale data in and still fires judgeCode for stale rejected replies. The generation check addresses the real cause, and the rest of the behaviour stays as it is: the immediate clear and notify, the field mapping in showData, and the empty list after a rejected reply.

The fragment keeps implementing ShowData and keeps its public showData. The replace call in the listener only constructs the fragment, and the shell test only asserts the tab class, so neither depends on the callback identity. I update the comments that describe the flow: the class summary, the onResume comment about clearing, and the note in showData about rejected replies. They now say that only the latest request's reply reaches showData.

Walking the example again under the new lines: the first resume sets the counter to 1 and sends A with generation 1. The pause sets it to 2. The second resume clears the list, sets it to 3 and sends B with generation 3. Reply A arrives, and 1 is not 3, so it is dropped and nothing is appended or reported. Reply B arrives, 3 equals 3, showData runs and the list holds three rows. In the ordinary single-request case the first resume sets the counter to 1, the reply carries 1, and it is applied exactly as today.

Edge cases. If onResume runs twice without a pause between them, only the second request's reply is applied, which is the one sent after the final clear. A rejected reply for the current request still goes through judgeCode and leaves the list empty. A rejected stale reply is now silent, which a user may notice as a missing error message for a request they no longer care about. The counter is an int that grows by at most two per resume cycle, so overflow is not a practical concern. Even on wraparound the comparison is equality, not ordering. All callbacks are delivered on the main thread, probably through Volley's main-thread delivery like the rest of the app, so the field needs no synchronisation.

A test should resume the fragment, pause it, resume it again, and then deliver the first request's reply followed by the second. It should assert that the list holds only the second reply's entries, once each. A second case should deliver a reply while the fragment is paused and assert that the list stays empty and that no judgeCode side effect happens. A third should confirm that a single resume followed by its own reply still fills the list as before.

@@ -1,7 +1,8 @@
 /*
  * Lists shared ideas. The view holds an adapter over an empty list; onResume clears it and asks
  * HttpService.gold for the logged-in user's items, and showData converts each returned entry into
- * a MyNewsBean and appends it. Tapping a row opens GoldIdeaDetailActivity with that row's bean,
+ * a MyNewsBean and appends it. Only the reply to the latest request reaches showData; replies to
+ * earlier requests, or arriving while paused, are dropped. Tapping a row opens GoldIdeaDetailActivity with that row's bean,
  * and the add icon is wired to EveryoneSolutionOnClickListener.
  */
 package com.bm.volunteer.fragment;
@@ -40,6 +41,12 @@
      */
     private int currentpage = 0;
     private int pageSize = 1000000000;
+    /**
+     * Incremented for every request and whenever the fragment pauses. A reply is applied only when
+     * it carries the current value, so late or overlapping replies cannot append a second copy of
+     * the entries.
+     */
+    private int requestGeneration = 0;
     private ListView listView;
 
     @Nullable
@@ -59,17 +66,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing before refetching keeps entries from doubling each time the screen resumes, for
-        // example after returning from the detail screen. Notifying at once shows the empty list
-        // until the reply arrives.
+        // Clearing before refetching, together with ignoring replies to earlier requests, keeps
+        // entries from doubling each time the screen resumes, for example after returning from the
+        // detail screen. Notifying at once shows the empty list until the reply arrives.
         list.clear();
         adapter.notifyDataSetChanged();
-        HttpService.gold(getVolunteerApplication().getLoginUserId(), "" + currentpage, "" + pageSize, getActivity(), this);
+        final int generation = ++requestGeneration;
+        HttpService.gold(getVolunteerApplication().getLoginUserId(), "" + currentpage, "" + pageSize, getActivity(), new ShowData<GoldenSelectBean>() {
+            @Override
+            public void showData(GoldenSelectBean goldenSelectBean) {
+                // A reply to an earlier request would append its entries after the latest clear.
+                if (generation == requestGeneration) {
+                    EveryoneSolutionFragment.this.showData(goldenSelectBean);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply arriving while paused is discarded; onResume clears the list and asks again, so
+        // applying it would only add entries that are about to be cleared.
+        requestGeneration++;
     }
 
     @Override
     public void showData(GoldenSelectBean goldenSelectBean) {
-        // A rejected reply leaves the list empty, since it was cleared in onResume.
+        // Reached only for the reply to the latest request. A rejected reply leaves the list
+        // empty, since it was cleared in onResume.
         if (HttpUtil.judgeCode(getActivity(), goldenSelectBean)) {
             // Field names differ between server and bean: Concacts becomes content, Begin_Time
             // becomes time, and Like_Count and Like_Status fill the like fields.
